Loads and resets of the transaction list interfere when they overlap. A response still on its way when the list is reset is stored anyway, so a forgotten page can come back or be appended to a newer list. Asking for a fresh first page while a next page loads does nothing, and reading the count or end-of-list flag during a reload can throw.

A reset should make running loads irrelevant, and a fresh first load should take over from a next-page load. Overtaken loads should leave no trace and record no event. Repeated first loads should still be ignored while one runs.

The loader holds two pieces of shared state, `loadState` and `transactionResponse`, and several threads touch them. `performLoad` and `handleTransactionResponse` fetch and then store, while `reset` and the read accessors can be called at any moment. The writes are mostly inside `synchronized(this)`, but a lock around each write only makes that single write atomic. It says nothing about whether the result being written is still wanted.

The clearest case is `reset` during a load. It sets `NOT_STARTED` and nulls the page, but the fetch already in progress never learns of it. When `performLoad` gets its answer it stores `nextState` and the page without any check, so the list that was just cleared fills up again. If no bill cycle was given, it also adopts the abandoned page's `pageInfo` as the cycle for later requests.

Next-page loads have the same problem with a worse outcome. Suppose a page with 20 transactions is held, a next-page fetch is running, and `reset` is called. If the response arrives while no page is held, nothing is appended, yet the state becomes `LOAD_SUCCEED` with a null page. If a new first page has been stored by then, the old second page is appended to it, and the list mixes two unrelated requests.

The opposite overlap loses a request. `performLoad` returns at once whenever `loadState` is `LOADING`, without asking what is loading. That is sensible when another first load is running, because its answer serves both requests. When a next-page load is running, the caller wanted a fresh list and gets neither a fetch nor a `TRANSACTIONS` event. The presenter for the activity view does start first loads and reset this object, so both kinds of overlap are probably within reach of ordinary use.

The cause is that a load has no identity. I give each load a number: `currentLoad` is incremented when a load begins and also when `reset` runs. A load remembers its own number and, before storing anything, compares it with `currentLoad` under the lock. If they differ, something newer has happened and the result is dropped. A cancelled flag would be weaker, because the next load would have to clear it, and an older fetch finishing afterwards would then look valid again.

In the case above, let the first load be number 1 and the next-page load number 2. `reset` moves `currentLoad` to 3, and a fresh first load becomes number 4. When the response of load 2 arrives, 2 does not equal 4, so `appendNextPage` neither appends the page nor changes the state. The held list contains only what load 4 stored, whichever response comes first.

For the lost request, the loader has to know which kind of load is running, so `loadingFirstPage` is set whenever a load begins. `performLoad` now returns early only if the state is `LOADING` and that flag is true. With load 2 running as a next-page load, a call to `performLoad` becomes load 3, clears the page and fetches, where today it returns without doing anything. Load 2 then fails its comparison when it finishes.

Starting a load also has to be atomic. `startLoadIfNeeded` currently tests `isEndOfList` and `LOADING` outside the lock and sets `LOADING` inside it, so two callers can both pass the test and request the same cursor, which would append the same page twice. Putting the test and `beginLoad` in one synchronized block closes that gap, and `performLoad` gets the same treatment. The network call stays outside the lock, so a caller of `reset` never waits for a fetch.

The background task for the next page currently reads the cursor when it runs, and by then the held page may be a different one. I check the load number first and read the cursor in the same block. If the load has been overtaken before the task starts, it returns without sending a request. If not, neither `reset` nor a first load has intervened, so the cursor comes from the list the load was started for.

Readers need some care too. `transactionCount`, `hasMoreTransactions` and `isEndOfList` each test `transactionResponse` for null and then read it again with `!!`. If `performLoad` nulls the page between the two reads, the second one throws a `NullPointerException`. A single safe call reads the field once and gives the same answers: 0, false and true for a null page. I also mark both fields `@Volatile`, because these accessors take no lock and should still see the latest write.

The order of the final writes matters once readers skip the lock. Today `performLoad` sets `loadState` before the page, so a reader can see `LOAD_FAILED` while the page carrying the message is still missing. I store the page first, then the adopted bill cycle, and the state last. Whoever sees the load finished also finds its page.

Events are the part callers can notice. An overtaken load currently records `TRANSACTIONS` or `NEXT_TRANSACTIONS`, which tells listeners to look at data that is not there or belongs to another load. I drop those events. A first load that takes over records its own `TRANSACTIONS` event when it completes. After a bare `reset` no event follows at all, so a screen that resets and then waits for the old event would have to be checked. All remaining loads record what they do now, and a failed next page still ends in `LOAD_SUCCEED`, since changing that is a separate question about how errors are presented.

`handleTransactionResponse` and `performLoad` are public and take only a request, so I keep both signatures. The former takes the current number and delegates to the private `appendNextPage`, which means a direct call still appends and reports unless something overtakes it. One boundary remains: a first load gets its number when `performLoad` runs, not when it is requested. A request still waiting in the background queue during a `reset` therefore goes ahead afterwards. I leave that alone, because starting the load on the calling thread would clear the page earlier than callers see today.

Tests should use a request whose `fetchJson` blocks until released. One test resets during a first load and expects `NOT_STARTED`, a null page and no event after the release. Another starts a next page, resets, completes a new first load and then releases the old response, expecting only the new transactions. A third calls `performLoad` during a next-page load and expects one `TRANSACTIONS` event and no `NEXT_TRANSACTIONS`. A last one calls `performLoad` twice and expects the second request never to be fetched while the first is running.

@@ -3,8 +3,10 @@
  * and its load state. startLoadTransactions fetches a first page after clearing the old one. When
  * no bill cycle was given, it adopts the page's pageInfo as the cycle for later requests.
  * startLoadIfNeeded requests the next page by the stored cursor and appends a successful page to
- * the held one. reset clears both fields so the next first load starts fresh, and both load paths
- * record an event when they finish.
+ * the held one. reset clears both fields so the next first load starts fresh. A load that is still
+ * running when reset is called, or a next-page load that is overtaken by a first load, is
+ * superseded: its result is dropped and it records no event. Every other load records an event
+ * when it finishes.
  */
 package com.obrito.plugin
 
@@ -13,10 +15,19 @@
 class TransactionHistoryLoader
 @JvmOverloads constructor(private val sypi: PlugInController, private var billCycle: BillCycle? = null) {
 
+    @Volatile
     var loadState = LoadState2.NOT_STARTED
         private set
+    @Volatile
     var transactionResponse: TransactionPage? = null
         private set
+
+    // Number of the load whose result may still be stored. Guarded by this, like every write of
+    // the two fields above.
+    private var currentLoad = 0
+
+    // Tells a running first load from a running next-page load. Guarded by this.
+    private var loadingFirstPage = false
 
     // --- External API ------------------------------------------------------------------------------------------------
     fun startLoadTransactions() {
@@ -36,7 +47,7 @@
         }
 
     val transactionCount: Int
-        get() = if (transactionResponse != null) transactionResponse!!.transactionCount else 0
+        get() = transactionResponse?.transactionCount ?: 0
 
     /**
      * The message of an unsuccessful page; empty when none has loaded.
@@ -54,14 +65,16 @@
     }
 
     fun hasMoreTransactions(): Boolean {
-        return transactionResponse != null && transactionResponse!!.transactionCount > 0
+        return transactionCount > 0
     }
 
     val isEndOfList: Boolean
-        get() = transactionResponse == null || transactionResponse!!.isEndOfList
+        get() = transactionResponse?.isEndOfList ?: true
 
     @Synchronized
     fun reset() {
+        // A load that is still running no longer matches this number and drops its result.
+        currentLoad++
         loadState = LoadState2.NOT_STARTED
         transactionResponse = null
     }
@@ -69,16 +82,23 @@
     fun startLoadIfNeeded() {
         // A null page counts as end of list, so nothing is fetched here before a first load has
         // set a page.
-        if (isEndOfList || loadState == LoadState2.LOADING) {
-            return
-        }
-        synchronized(this) {
-            loadState = LoadState2.LOADING
+        val load = synchronized(this) {
+            if (isEndOfList || loadState == LoadState2.LOADING) {
+                return
+            }
+            beginLoad(false)
         }
         sypi.runInBackground(Runnable {
+            val cursor = synchronized(this) {
+                // Superseded before this task ran, so there is nothing left to fetch.
+                if (load != currentLoad) {
+                    return@Runnable
+                }
+                transactionResponse?.getCursor()
+            }
             val request = buildCardActivityRequest()
-            request.put(CARD_TRANSACTION_CURSOR, if (transactionResponse == null) null else transactionResponse!!.getCursor())
-            handleTransactionResponse(request)
+            request.put(CARD_TRANSACTION_CURSOR, cursor)
+            appendNextPage(request, load)
         })
     }
 
@@ -95,20 +115,30 @@
     }
 
     fun handleTransactionResponse(request: SypiRequest) {
+        appendNextPage(request, synchronized(this) { currentLoad })
+    }
+
+    private fun appendNextPage(request: SypiRequest, load: Int) {
         try {
             val details = request.fetchJson()
             // Whether transactions with a blank bill cycle are kept depends on the current cycle,
             // checked the same way as in performLoad.
             val allowTransactionBlankBillCycle = BillCycle.CREATOR.matchesBillCycle(billCycle)
             val page = TransactionPage(details, allowTransactionBlankBillCycle)
-            if (page.success) {
-                // The result is appended only when a page is already held.
-                transactionResponse?.appendPage(page)
+            synchronized(this) {
+                // The result is appended only when a page is already held and this load has not
+                // been superseded.
+                if (page.success && load == currentLoad) {
+                    transactionResponse?.appendPage(page)
+                }
             }
         } catch (t: Throwable) {
             SypiLog.logStackTrace(t)
         }
         synchronized(this) {
+            if (load != currentLoad) {
+                return
+            }
             loadState = LoadState2.LOAD_SUCCEED
         }
         sypi.recordEvent(EventListener.EventType2.NEXT_TRANSACTIONS)
@@ -119,17 +149,17 @@
     }
 
     fun performLoad(request: SypiRequest) {
-        if (loadState == LoadState2.LOADING) {
-            return
+        val load = synchronized(this) {
+            // A running first load already answers this request. A next-page load does not, so it
+            // is superseded.
+            if (loadState == LoadState2.LOADING && loadingFirstPage) {
+                return
+            }
+            beginLoad(true)
         }
         // Starts as failure, so an exception or an unsuccessful page leaves LOAD_FAILED.
         var nextState = LoadState2.LOAD_FAILED
         var page: TransactionPage? = null
-        synchronized(this) {
-            loadState = LoadState2.LOADING
-            // Readers see no page while the fetch runs.
-            transactionResponse = null
-        }
         try {
             val details = request.fetchJson()
             val allowTransactionBlankBillCycle = BillCycle.CREATOR.matchesBillCycle(billCycle)
@@ -141,7 +171,9 @@
             SypiLog.logStackTrace(t)
         }
         synchronized(this) {
-            loadState = nextState
+            if (load != currentLoad) {
+                return
+            }
             // An unsuccessful page is still kept, so error can read its message.
             transactionResponse = page
             if (billCycle == null) {
@@ -149,8 +181,21 @@
                 // use it; the cycle stays null when the load threw.
                 billCycle = transactionResponse?.pageInfo
             }
+            // Set last, so a reader that sees the load finished also finds its page.
+            loadState = nextState
         }
         sypi.recordEvent(EventListener.EventType2.TRANSACTIONS)
+    }
+
+    // Makes a new load the current one and returns its number. Call only while holding the lock.
+    private fun beginLoad(firstPage: Boolean): Int {
+        loadState = LoadState2.LOADING
+        loadingFirstPage = firstPage
+        if (firstPage) {
+            // Readers see no page while the fetch runs.
+            transactionResponse = null
+        }
+        return ++currentLoad
     }
 
     companion object {
